Let callers set shared values once for the local video reports. Today `senario`, `channel_id` and `pkg_name` reach a payload only if the individual call supplies them, and `contentProduceReport` has no way to supply the first two at all. Produce events therefore can't be grouped by channel or scenario.

It should be possible to give these three values once and have every later report use them wherever its own value is null. Values supplied by a report must win, and a `LocalVideoData` passed in by a caller must not pick up the shared values. Until something is set, payloads must stay as they are, and existing calls must keep compiling.

Every report here ends the same way: a `LocalVideoData` goes through `JunkUtil.sGson.toJson` inside `attempt`, and the resulting string goes to `BuriedPointUtil.report`. The object is filled in two ways. `dot` runs a caller's lambda on it, while `contentProduceReport` builds it from five plain arguments. In both cases the payload holds only what that one call supplied.

The gap is clearest in `contentProduceReport`. It passes `recordType`, `size`, `duration`, `pkgName` and `sessionId`, and its comment says that every other field stays null. A produce event therefore never carries a `senario` or a `channelId`, even when the application knows both. Events sent through `dot` can carry them, but only if each lambda assigns them or the caller passes in a `LocalVideoData` that already holds them. These two values and the package name describe the context in which a video is handled, so they probably stay constant across many events.

The obvious alternative is to add `senario` and `channelId` parameters to `contentProduceReport`. I decide against it for two reasons. First, this function is called from the Java class `RecordCore` as well as from the Kotlin class `BaseRecorder`, and Java doesn't see Kotlin default arguments, so a longer signature would need generated overloads to keep the Java call compiling. Second, each recorder would have to obtain the two values and pass them along, and the lambdas given to `dot` would still repeat the same assignments.

I prefer a small piece of shared state in the object, set through `setCommonFields`. It takes only `senario`, `channelId` and `pkgName`. Size, duration, elapsed time, error text and the delete way belong to a single event, so a shared value for any of them would be wrong data. The session id stays out too, because `contentProduceReport` fills it from `matchMd5`, which is tied to one video.

The order of filling matters. If I put the shared values in before the lambda runs, a lambda that copies a null package name from its source would erase the shared one. I therefore fill after the lambda, and only where the field is still null. The consequence is that a null can't mean "deliberately unknown" while a shared value is set: a caller who needs to opt out of it has to send some explicit non-null value. An empty string counts as supplied and is sent as it is, because the check is `?:` and not a test for blank text.

Filling must not write into the object that `dot` receives. A caller may pass its own instance and use it again later. If a shared channel were written into it, that channel would look like the caller's own value on the next report and would survive a later change of the shared values. So `withCommonFields` returns a `copy`, and only the copy is serialized. The lambda still changes the caller's instance in place, as it does now.

Both paths need the same step, so I put the serialization in one private function, `toMessage`, and let `dot` and `contentProduceReport` call it. The `attempt` wrapper moves there with its present effect: if `toJson` throws, the message is null and the report still goes out. The lambda in `dot` stays outside `attempt`, so an exception from it still reaches the caller. The local save, upload and delete wrappers delegate to `dot` and get the behaviour without any change of their own.

Threading deserves some care, because reports may well come from recording or upload threads while the values are set elsewhere. I keep the three values in one immutable `CommonFields` object behind a `@Volatile` reference, and `toMessage` reads that reference once. A report then sees either the old set or the new set, never the channel of one with the package name of the other. Three separate mutable properties would not give that guarantee.

It follows that each call to `setCommonFields` replaces the whole set. An omitted argument becomes null, so a call that passes only a channel also drops an earlier scenario, and a call with no arguments clears everything. I find this easier to reason about than merging, where a value could never be removed without an extra function. It could still surprise someone, so the comment on the function states it.

Take `contentProduceReport` with a null `pkgName`, `matchMd5` "a1", `recordType` "manual", `size` 1024 and `duration` 3000. Under the present lines the object holds those four non-null values, and its `senario`, `channelId` and `pkgName` are null. Suppose the application has first called `setCommonFields` with "game", "c7" and "com.example.app". Under the new lines the serialized copy holds the same four values plus `senario` "game", `channelId` "c7" and `pkgName` "com.example.app". If the call passes "com.example.other" as its `pkgName`, that value is sent instead, and the other two still come from the shared set.

When nothing has been set, `CommonFields()` holds three nulls, so the copy equals the object it came from and the JSON is the same as today. No key is introduced either: the shared values go into properties that `LocalVideoData` already has. Existing signatures are untouched, so the Java call keeps compiling, and so do the calls that pass `localVideoInit` by name. What does change for the receiving side is that fields which used to be absent or null may now have values, but only after the application opts in.

Tests should first pin the default case: with no shared values, the message for a given object equals plain serialization of that object. Next, a null field should take the shared value, while a field assigned in the lambda should keep its own, through both `dot` and `contentProduceReport`. A third test should pass its own instance to `dot`, report, and check that its `channelId` is still null. A last one should set all three values, then set only a channel, and check that the scenario is gone. Because the state lives in a singleton, each test has to call `setCommonFields()` afterwards so that nothing leaks into the next one.

@@ -3,6 +3,8 @@
  * under an event id taken from BuriedEventEnum. Most entry points pass a LocalVideoData and a
  * filling lambda to dot, which runs the lambda, serializes the object with JunkUtil.sGson and
  * reports the JSON. contentProduceReport instead builds the object directly from its arguments.
+ * Values given once to setCommonFields fill the senario, channel_id and pkg_name of every later
+ * report that leaves them null.
  * The SerializedName annotations fix the JSON keys, so renaming a property does not change the
  * reported field name.
  */
@@ -16,17 +18,39 @@
 
 object LocalVideoActionDot {
     /**
-     * The lambda mutates the object before serialization, so whatever it assigns is what gets
-     * reported. The default is a new LocalVideoData on each call, while a caller-supplied instance
-     * is changed in place. Anko's attempt catches any throw from toJson, and in that case the
-     * message is null.
+     * Replaced as a whole and never mutated, so a report on another thread sees either the old set
+     * of values or the new one, not a mix of both.
+     */
+    @Volatile
+    private var commonFields = CommonFields()
+
+    /**
+     * Sets the values that later reports use for a senario, channelId or pkgName they leave null.
+     * Each call replaces all three, so an omitted argument drops the earlier value and a call
+     * without arguments clears them all.
+     */
+    fun setCommonFields(
+        senario: String? = null,
+        channelId: String? = null,
+        pkgName: String? = null
+    ) {
+        commonFields = CommonFields(
+            senario = senario,
+            channelId = channelId,
+            pkgName = pkgName
+        )
+    }
+
+    /**
+     * The lambda mutates the object before serialization, so any non-null value it assigns is what
+     * gets reported. A senario, channelId or pkgName that is still null afterwards is taken from
+     * the common fields. The default is a new LocalVideoData on each call, while a caller-supplied
+     * instance is changed in place by the lambda but does not receive the common values.
      */
     fun dot(eventId: Long, localVideoData: LocalVideoData = LocalVideoData(), localVideoInit: (LocalVideoData) -> Unit) {
         localVideoInit.invoke(localVideoData)
         BuriedPointUtil.report(
-            eventId, attempt {
-                JunkUtil.sGson.toJson(localVideoData)
-            }.value
+            eventId, toMessage(localVideoData)
         )
     }
 
@@ -64,7 +88,8 @@
 
     /**
      * Reports CONTENT_PRODUCE from plain arguments rather than a lambda. matchMd5 is sent under
-     * the session_id key, and every field not passed here stays null.
+     * the session_id key. A null pkgName, and the senario and channelId that are not arguments
+     * here, are taken from the common fields. Every other field not passed here stays null.
      */
     fun contentProduceReport(
         pkgName: String?,
@@ -75,17 +100,15 @@
     ) {
         BuriedPointUtil.report(
             eventId = BuriedEventEnum.CONTENT_PRODUCE.eventId,
-            msg = attempt {
-                JunkUtil.sGson.toJson(
-                    LocalVideoData(
-                        recordType = recordType,
-                        size = size,
-                        duration = duration,
-                        pkgName = pkgName,
-                        sessionId = matchMd5
-                    )
+            msg = toMessage(
+                LocalVideoData(
+                    recordType = recordType,
+                    size = size,
+                    duration = duration,
+                    pkgName = pkgName,
+                    sessionId = matchMd5
                 )
-            }.value
+            )
         )
     }
 
@@ -112,4 +135,27 @@
     ) {
         dot(eventId = BuriedEventEnum.CONTENT_DELETE.eventId, localVideoData = localVideoData, localVideoInit = localVideoInit)
     }
+
+    /**
+     * Serializes a copy completed with the common fields, so the object passed in stays as it is.
+     * Anko's attempt catches any throw from toJson, and in that case the message is null.
+     */
+    private fun toMessage(localVideoData: LocalVideoData): String? {
+        val common = commonFields
+        return attempt {
+            JunkUtil.sGson.toJson(localVideoData.withCommonFields(common))
+        }.value
+    }
+
+    private fun LocalVideoData.withCommonFields(common: CommonFields): LocalVideoData = copy(
+        senario = senario ?: common.senario,
+        channelId = channelId ?: common.channelId,
+        pkgName = pkgName ?: common.pkgName
+    )
+
+    private data class CommonFields(
+        val senario: String? = null,
+        val channelId: String? = null,
+        val pkgName: String? = null
+    )
 }
